Editing a Prometheus datasource quietly resets everything the request leaves out. If an update sends only the name and base URL, the stored auth type drops to NONE and the credentials are wiped to an empty object. A disabled datasource is switched back on, and the timeout and remark are cleared. As a result, a small edit such as a rename can break authentication or re-enable a source someone turned off.

An update should keep the stored value of any field the request omits. Explicitly sent values, including an explicit empty auth map to clear credentials, must still take effect. Create behaves as it does today.

Today create and update both build the row to store through buildRow, and buildRow only looks at the input. Update does look the row up with findById, but only to check that it exists, and then throws the result away. Every default in buildRow is a create-time default, and update applies those same defaults to an existing row.

The defaults are the problem. A blank or null authType becomes "NONE". When neither an auth map nor authConfig text is given, auth becomes an empty map, stored as "{}". A null timeout is stored as null. A null enabled flag becomes true. A null remark is stored as null. For a new row these are sensible. For an existing row, each one silently replaces a deliberate stored value.

Take a stored row with authType BASIC, authConfig {"username":"u","password":"p"}, enabled false and timeoutSec 30. An update carrying only name "prom-a" and baseUrl "http://prom:9090" currently stores authType NONE, authConfig "{}", enabled true and timeoutSec null. The datasource is now enabled again and unauthenticated. The next query against it probably fails against a secured Prometheus. A client form that leaves out secrets when editing, which is common, would hit this on every save.

The fix I want is "omitted means unchanged" on update, with create untouched. To get there I pass the row that update already loads into buildRow as an extra argument. Create passes null for it, so every create path keeps its current behaviour exactly. The method is private, so changing its signature affects no other file. An alternative is to copy stored values into the input inside update before calling buildRow. I reject it because it would mutate the caller's DTO. It would also put the rules far from the code that documents each field's default.

Auth needs the most care. The input's auth map still wins over its authConfig text. The stored authConfig is reused only when both are absent, meaning no map and blank text. It is also reused only when the resulting auth type equals the stored type after the same normalisation, which is trimming, upper-casing with Locale.ROOT, and turning blank into NONE. If someone switches BASIC to BEARER without sending new credentials, carrying the basic username and password over would be wrong, so that case still produces "{}". Credentials can still be cleared deliberately by sending an empty map or the text "{}". Neither of those is treated as omitted. The stored text goes through readAuth and writeJson just like input text, so the stored form stays normalised JSON. If a stored row holds broken JSON, the update fails with the existing "authConfig不是合法的JSON对象" message. Supplying fresh auth avoids that.

For the type itself, a blank authType on update takes the stored type. Since the normalisation now happens in two places, I pull it into a small private helper rather than repeating the ternary. To actually switch a source to no auth, a client sends "NONE" explicitly. Given the reused credentials are tied to the same type, a stored BASIC row updated with no type and no auth keeps both. That is the example above.

For enabled, an explicit true or false from the input still wins. When the flag is missing, a new row is enabled as before. On update the stored flag is kept, written as Boolean.TRUE.equals(stored), so a stored null ends up as false, which is how a null flag is already treated when querying. Timeout and remark keep the stored value when the input's value is null. A remark can still be cleared with an empty string, and the timeout still gets no range check. Name and baseUrl stay exactly as they are, trimmed from the input. Leaving them out is not a silent problem, because validate rejects a blank name and a non-http(s) URL.

A second example shows the type change. For the same stored BASIC row, an update with authType "bearer" and no auth currently stores BEARER with "{}". After the fix it still stores BEARER with "{}", because the types differ. With authType "basic" and no auth, it keeps BASIC and the stored username and password. Today that same input would wipe them.

The comments need to follow. The buildRow comments about NONE, the "{}" fallback and the timeout being stored as given all describe create-only behaviour now, so I reword them to cover update too. The header comment gets one sentence saying that an update keeps stored values for omitted fields. The create and update signatures and their return values do not change. The API test that creates datasources and reads back the id behaves the same.

Tests should pin down the following cases. First, an update carrying only the name and base URL of a disabled BASIC row keeps BASIC, the credentials, false and the timeout. Second, an update with an empty auth map clears the credentials. Third, a type change without auth stores "{}". Fourth, an explicit enabled true re-enables the row. Fifth, create with everything omitted still yields NONE, "{}" and enabled true.

@@ -2,7 +2,8 @@
  * Manages Prometheus datasource rows and hands out the enabled ones, with their auth settings, for
  * querying. Writes go through buildRow, which normalizes fields and serializes the auth map into
  * the authConfig JSON text, and then through validate, which checks that the name is unique and
- * the base URL is http(s). findForQuery is what the other services call before a Prometheus
+ * the base URL is http(s). On update, fields the input leaves out keep the row's stored values.
+ * findForQuery is what the other services call before a Prometheus
  * request; it parses authConfig back into the auth map on the row it returns.
  */
 package com.rallavex.can.service;
@@ -46,7 +47,7 @@
     }
 
     public PrometheusDatasourceDTO create(PrometheusDatasourceDTO input) {
-        PrometheusDatasourceDTO row = buildRow(input, null);
+        PrometheusDatasourceDTO row = buildRow(input, null, null);
         validate(row);
         mapper.insert(row);
         // buildRow left the id null, so this read-back relies on insert filling in the generated
@@ -56,8 +57,10 @@
 
     public PrometheusDatasourceDTO update(Long id, PrometheusDatasourceDTO input) {
         if (id == null) throw new IllegalArgumentException("id不能为空");
-        if (mapper.findById(id) == null) throw new IllegalArgumentException("Prometheus数据源不存在");
-        PrometheusDatasourceDTO row = buildRow(input, id);
+        PrometheusDatasourceDTO existing = mapper.findById(id);
+        if (existing == null) throw new IllegalArgumentException("Prometheus数据源不存在");
+        // Fields the input leaves out keep the stored values of this row.
+        PrometheusDatasourceDTO row = buildRow(input, id, existing);
         validate(row);
         mapper.update(row);
         return mapper.findById(id);
@@ -84,24 +87,42 @@
         return row;
     }
 
-    private PrometheusDatasourceDTO buildRow(PrometheusDatasourceDTO input, Long id) {
+    private PrometheusDatasourceDTO buildRow(PrometheusDatasourceDTO input, Long id, PrometheusDatasourceDTO existing) {
         PrometheusDatasourceDTO row = new PrometheusDatasourceDTO();
         row.setId(id);
         row.setName(trim(input == null ? null : input.getName()));
         row.setBaseUrl(trim(input == null ? null : input.getBaseUrl()));
         String authType = trim(input == null ? null : input.getAuthType());
         // The type is upper-cased with the root locale, so "basic" is stored as "BASIC"; blank or
-        // null becomes NONE.
-        row.setAuthType(isBlank(authType) ? "NONE" : authType.toUpperCase(Locale.ROOT));
+        // null becomes NONE on create and keeps the stored type on update.
+        row.setAuthType(normalizeAuthType(isBlank(authType) && existing != null ? existing.getAuthType() : authType));
         Map<String, Object> auth = input == null ? null : input.getAuth();
-        // An auth map on the input wins over its authConfig text; with neither, auth is an empty
-        // map, stored as "{}".
-        if (auth == null) auth = readAuth(input == null ? null : input.getAuthConfig());
+        String authConfig = input == null ? null : input.getAuthConfig();
+        // An auth map on the input wins over its authConfig text. With neither, an update that keeps
+        // the stored auth type keeps the stored credentials; otherwise auth is an empty map, stored
+        // as "{}". Sending an empty map or "{}" clears the credentials explicitly.
+        if (auth == null && isBlank(authConfig) && existing != null
+                && row.getAuthType().equals(normalizeAuthType(existing.getAuthType()))) {
+            authConfig = existing.getAuthConfig();
+        }
+        if (auth == null) auth = readAuth(authConfig);
         row.setAuthConfig(writeJson(auth));
-        // The timeout is stored as given, including null, with no default or range check.
-        row.setTimeoutSec(input == null ? null : input.getTimeoutSec());
-        row.setEnabled(input == null || input.getEnabled() == null || input.getEnabled());
-        row.setRemark(input == null ? null : input.getRemark());
+        // The timeout is stored as given with no default or range check; on update a null timeout
+        // keeps the stored one.
+        row.setTimeoutSec(input != null && input.getTimeoutSec() != null
+                ? input.getTimeoutSec()
+                : existing == null ? null : existing.getTimeoutSec());
+        if (input != null && input.getEnabled() != null) {
+            row.setEnabled(input.getEnabled());
+        } else {
+            // A missing flag enables a new row; on update it keeps the stored flag, and a stored
+            // null is written as false, matching how findForQuery already treats it.
+            row.setEnabled(existing == null || Boolean.TRUE.equals(existing.getEnabled()));
+        }
+        // A null remark on update keeps the stored remark; an empty string clears it.
+        row.setRemark(input != null && input.getRemark() != null
+                ? input.getRemark()
+                : existing == null ? null : existing.getRemark());
         return row;
     }
 
@@ -141,6 +162,11 @@
         }
     }
 
+    private String normalizeAuthType(String value) {
+        String type = trim(value);
+        return isBlank(type) ? "NONE" : type.toUpperCase(Locale.ROOT);
+    }
+
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
